The properties screen repeats the same few steps over and over. It sets the font color with twenty-one near-identical calls. It fills four Yes/No permission rows with four copied if/else blocks. The image and music branches each relabel the extra-attribute row and guard a possibly-null value the same way. Rows are removed with the same two-line pattern three times. Adding a row or changing how a flag is shown means touching many places that can drift apart. Please collapse this repetition so each step is stated once. Every color, label, value and removed row must stay exactly as it is today.

After choosing a font color, onCreate applies it one view at a time. Seven calls go through the cached fields mFileName to mAccessTime. Fourteen more each do a findViewById, a cast to TextView and setTextColor, for the labels and the permission rows. The only thing that differs between those lines is the view id. The list is long enough that a new row added to the layout could easily be missed and keep the default color.

The permission section has the same shape. It has four if/else blocks, each of which looks up one TextView and sets getText(R.string.Yes) or getText(R.string.No) depending on a boolean. That boolean is !file.canWrite() for read-only, then file.canRead(), file.canWrite() and file.isHidden(). The condition is the only real content of each block. The other eighteen or so lines are scaffolding.

In the file branch, the image case and the music case each do two things. They set the file_others1 label to a string resource. Then they set mFileOthers only if the computed value is non-null. The resource and the value source are the only differences. Finally, rows are removed three times with the same pattern: look up the row, cast it to LinearLayout, call layout.removeView. That happens for id_layout_type and id_layout_others in the folder branch, and for id_layout_others again for plain files.

For the colors I want one static array of every text view id on the screen and a loop that looks each view up and applies the color. The cached fields are the same views that findViewById returns for their ids, so putting edit_filename, text_position, file_size, file_type, file_others, file_updatetime and file_accesstime in the array gives them the same color they get now. I could instead have looped over the fields plus a shorter id array. Two collections for one job brings back the split I am trying to remove, and a single array also documents which views the screen colors. The order of the setTextColor calls has no visible effect, since nothing reads the colors before the screen is drawn.

For the flags, a small private helper setYesNo(int id, boolean flag) chooses between R.string.Yes and R.string.No and sets the text. The call sites then read as four lines that pair each row with its condition. The "Read-only is shown as the inverse of canWrite" comment stays right above the line that passes !file.canWrite(), so it is still true. I keep canWrite called twice, as it is now, rather than caching it. That is not the point here, and it keeps behaviour identical if the file changes between calls.

For the extra-attribute row, a helper showOthers(int labelId, String value) relabels file_others1 with getString(labelId) and sets mFileOthers only when value is non-null. Its comment carries the existing note that a null value leaves the row's text as laid out. One subtle difference is that the value is now computed before the label is set instead of after. ImageUtils.getDimension and MusicUtils.getGenres only read the file and return a string, so by the time onCreate returns the screen looks the same. If either one threw, onCreate would fail in both orders anyway.

For row removal, a removeRow(LinearLayout layout, int id) helper passes findViewById(id) straight to removeView. The original cast to LinearLayout does nothing for removeView, which accepts any View. Dropping it only matters if the layout changed a row's type, and then the cast would have crashed while the new code still removes the row. The folder branch keeps its comment about type and extra-attribute rows not applying to folders. The plain-file branch keeps its explanation above the single call.

Taking the mFileName/sTempName handling, the background selection or the receiver into this change would be scope creep. The background code has three genuinely different cases. The receiver's string building is only written once. Neither repeats, so they stay as they are. The LinearLayout import is still needed because layout itself is a LinearLayout, and no new imports are required. TEXT_IDS, setYesNo, showOthers and removeRow are all private, so the callers that start this activity from the file browser utilities and the media player are unaffected. They still pass the same extras and get the same screen.

Take a read-only, visible, readable file as an example. Today !file.canWrite() is true, so file_onlyread shows Yes. canRead() gives Yes for file_canread, canWrite() gives No for file_canwrite, and isHidden() gives No for file_hide. With the helper, setYesNo receives true, true, false and false for those four ids in the same order and chooses the same resources. The result is Yes, Yes, No, No again. For a JPEG whose dimension cannot be read, the current code sets file_others1 to the file_dimension string and leaves mFileOthers untouched because dimension is null. showOthers(R.string.file_dimension, null) does exactly that.

For a folder, both id_layout_type and id_layout_others disappear today. With removeRow they disappear the same way, since the same ids are passed to the same layout. For a file that is neither an image nor music, only id_layout_others goes, as before. The file_size1 label is still re-texted to file_type for folders after the color loop runs. Changing a TextView's text does not reset its color, so the label keeps the font color exactly as it does now.

A test should pin down three things. Every view in the id array ends up with the configured font color, both when FileBrowser is true and when the caller passes file_attr_fontcolor. The four permission rows match the File flags for writable, read-only and hidden files. The others row is relabelled for images and music and keeps its laid-out value when the lookup returns null. Checks that the right rows are present for a folder, an image, a music file and a plain file would cover removeRow. It is also worth checking that R.id values resolved in a static initializer match the runtime views. They should, because they are constants of the application's own R class.

@@ -34,6 +34,19 @@
 
 public class FileAttribute extends Activity {
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Every value and label text on this screen; all of them take the font color chosen in
+	 * onCreate.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.edit_filename, R.id.text_position, R.id.file_size, R.id.file_type,
+		R.id.file_others, R.id.file_updatetime, R.id.file_accesstime,
+		R.id.text_position1, R.id.file_size1, R.id.file_type1, R.id.file_others1,
+		R.id.file_updatetime1, R.id.file_accesstime1,
+		R.id.file_onlyread_text, R.id.file_onlyread, R.id.file_canread_text, R.id.file_canread,
+		R.id.file_canwrite_text, R.id.file_canwrite, R.id.file_hide_text, R.id.file_hide
+	};
 	
 	private TextView mFileName;
 	private TextView mFilePos;
@@ -118,28 +131,9 @@
         }
         
         // set property
-        mFileName.setTextColor(color);
-        mFilePos.setTextColor(color);
-		mFileSize.setTextColor(color);
-		mFileType.setTextColor(color);
-		mFileOthers.setTextColor(color);
-		mChangeTime.setTextColor(color);
-		mAccessTime.setTextColor(color);
-		((TextView)findViewById(R.id.text_position1)).setTextColor(color);
-		((TextView)findViewById(R.id.file_size1)).setTextColor(color);
-		((TextView)findViewById(R.id.file_type1)).setTextColor(color);
-		((TextView)findViewById(R.id.file_others1)).setTextColor(color);
-		((TextView)findViewById(R.id.file_updatetime1)).setTextColor(color);
-		((TextView)findViewById(R.id.file_accesstime1)).setTextColor(color);
-		
-		((TextView)findViewById(R.id.file_onlyread_text)).setTextColor(color);
-		((TextView)findViewById(R.id.file_onlyread)).setTextColor(color);
-		((TextView)findViewById(R.id.file_canread_text)).setTextColor(color);
-		((TextView)findViewById(R.id.file_canread)).setTextColor(color);
-		((TextView)findViewById(R.id.file_canwrite_text)).setTextColor(color);
-		((TextView)findViewById(R.id.file_canwrite)).setTextColor(color);
-		((TextView)findViewById(R.id.file_hide_text)).setTextColor(color);
-		((TextView)findViewById(R.id.file_hide)).setTextColor(color);
+		for(int id : TEXT_IDS) {
+			((TextView)findViewById(id)).setTextColor(color);
+		}
         
         mFileName.setText(sTempName);
 
@@ -165,10 +159,8 @@
     		
     		// Type and extra-attribute rows do not apply to folders, so they are removed from the
     		// parent layout.
-    		LinearLayout type = (LinearLayout)findViewById(R.id.id_layout_type);
-    		layout.removeView(type);
-    		LinearLayout other = (LinearLayout)findViewById(R.id.id_layout_others);
-    		layout.removeView(other);
+    		removeRow(layout, R.id.id_layout_type);
+    		removeRow(layout, R.id.id_layout_others);
 		} else {	// file item
 			mFileIcon.setImageDrawable(getResources().getDrawable(FileResource.getFileIcon(file)));
     		mFileSize.setText(FileBrowserUtils.funcGetFileSize(file));
@@ -181,19 +173,13 @@
     		}
     		
     		if(ImageUtils.isImageFile(this, sFileName)) { // image file
-    			((TextView)findViewById(R.id.file_others1)).setText(getString(R.string.file_dimension));
-    			String dimension = ImageUtils.getDimension(mFilePath + sFileName);
-				// A null dimension leaves the row's text as laid out.
-				if(dimension != null) mFileOthers.setText(dimension);
+    			showOthers(R.string.file_dimension, ImageUtils.getDimension(mFilePath + sFileName));
     		} else if(MusicUtils.isMusicFile(this, sTempName)) { // music file
-    			((TextView)findViewById(R.id.file_others1)).setText(getString(R.string.file_genres));
-    			String genres = MusicUtils.getGenres(this,mFilePath + sFileName);
-				if(genres != null) mFileOthers.setText(genres);
+    			showOthers(R.string.file_genres, MusicUtils.getGenres(this,mFilePath + sFileName));
     		} else {  // other file
-    			LinearLayout other = (LinearLayout)findViewById(R.id.id_layout_others);
     			// Neither an image nor a music file, so there is no extra attribute to show and
     			// the row is removed.
-    			layout.removeView(other);
+    			removeRow(layout, R.id.id_layout_others);
     		}
 		} // end of file item
 		
@@ -206,26 +192,10 @@
         mAccessTime.setText(sDateTime);
         
 		// Read-only is shown as the inverse of canWrite.
-		if(!file.canWrite()) {
-    		((TextView)findViewById(R.id.file_onlyread)).setText(getText(R.string.Yes));
-    	} else {
-    		((TextView)findViewById(R.id.file_onlyread)).setText(getText(R.string.No));
-    	}
-    	if(file.canRead()) {
-    		((TextView)findViewById(R.id.file_canread)).setText(getText(R.string.Yes));
-    	} else {
-    		((TextView)findViewById(R.id.file_canread)).setText(getText(R.string.No));
-    	}
-    	if(file.canWrite()) {
-    		((TextView)findViewById(R.id.file_canwrite)).setText(getText(R.string.Yes));
-    	} else {
-    		((TextView)findViewById(R.id.file_canwrite)).setText(getText(R.string.No));
-    	}
-    	if(file.isHidden()) {
-    		((TextView)findViewById(R.id.file_hide)).setText(getText(R.string.Yes));
-    	} else {
-    		((TextView)findViewById(R.id.file_hide)).setText(getText(R.string.No));
-    	}
+		setYesNo(R.id.file_onlyread, !file.canWrite());
+		setYesNo(R.id.file_canread, file.canRead());
+		setYesNo(R.id.file_canwrite, file.canWrite());
+		setYesNo(R.id.file_hide, file.isHidden());
 	}
 	
 	@Override
@@ -236,6 +206,29 @@
 		mOperator.removeMsgFiles();
     	mOperator.Quit();
     	super.onDestroy();
+	}
+	
+	/**
+	 * Shows Yes or No in the given permission row.
+	 */
+	private void setYesNo(int id, boolean flag) {
+		((TextView)findViewById(id)).setText(getText(flag ? R.string.Yes : R.string.No));
+	}
+	
+	/**
+	 * Relabels the extra-attribute row and shows the value. A null value leaves the row's text as
+	 * laid out.
+	 */
+	private void showOthers(int labelId, String value) {
+		((TextView)findViewById(R.id.file_others1)).setText(getString(labelId));
+		if(value != null) mFileOthers.setText(value);
+	}
+	
+	/**
+	 * Removes the row with the given id from the attribute layout.
+	 */
+	private void removeRow(LinearLayout layout, int id) {
+		layout.removeView(findViewById(id));
 	}
 	
 	/**
